The core utilities can tell whether a file name looks like a video the editor accepts, but there is no matching check for audio files. Code that lists or picks music has to invent its own extension test or go without one, and those private lists are likely to disagree on case handling and edge cases. The kit should answer "is this an audio file we can use as music?" with the same rules the video check already follows: case-insensitive, no locale surprises, and null or dot-less names rejected. The video check must behave exactly as it does today.

Today checkValidExtVideoFile does everything inline. It finds the last dot in the path and rejects a null path or a name without a dot. It lower-cases the rest with Locale.US and compares it against the fixed VIDEO_EXTENSIONS table. The rules are careful. The explicit locale keeps lower-casing independent of the device language. A trailing dot gives an empty extension that matches nothing. A dot in a directory name, as in "/a.b/file", produces "b/file", which never matches a table entry. All of that logic is tied to the one video table, so nothing else can reuse it.

The program clearly deals with music as well as video, since there is a fragment for picking more music. Nothing here can say whether a path is a playable audio file. Any such check elsewhere has to copy these lines and will probably drift, for example by lower-casing with the default locale. That can break on devices whose language has unusual casing rules.

I want a second public check, checkValidExtAudioFile, that takes a path and answers against a fixed list of audio extensions. To avoid two copies of the same careful logic, I will move the body of the current video check into a private helper that takes the path and the table to match against. Both public methods become one-line calls to it. I prefer this to a single public method that takes a media kind or a table. The existing call in the video selection code keeps its exact signature and meaning, and callers never have to know the tables exist. The helper is private, so no outside name changes.

The audio table is AUDIO_EXTENSIONS: "mp3", "aac", "m4a", "wav", "ogg", "flac", "amr" and "wma". It sits next to VIDEO_EXTENSIONS and has the same private static final String[] shape. The two tables do not overlap. m4a is audio and m4v stays video. Ambiguous container extensions such as "3gp" stay only in the video list, where they are today, so the video answer does not change for any input.

All the comments inside the matching code stay accurate for the video table once they move into the helper. The null and no-dot rejection, the trailing-dot note and the "/a.b/file" example describe the helper's behaviour whichever table it gets, and "CLIP.MP4" matching still holds for the video table, so I leave them as they are. The javadoc on the video method still holds. The new audio method gets its own short javadoc, and the helper gets one saying it matches the extension without regard to case. The file header says the class matches names against "a fixed list of video extensions", and the class javadoc lists the utilities it offers. Both would now undersell the class, so I will update them to mention the audio check too.

Some examples. Before the change, "Song.MP3" can only go through checkValidExtVideoFile, which lower-cases to "mp3", finds no video entry and returns false. After the change, the video check still returns false, while checkValidExtAudioFile gets "mp3" and returns true. "clip.mp4" gives true from the video check both before and after, and false from the audio check. "/music.dir/track" gives "dir/track" and fails both. A null path returns false from both without an exception, because the helper keeps the null guard inside the computation of dot.

Edge cases follow from the shared helper. A name ending in a dot, such as "tune.", gives an empty extension and is rejected by both checks. Double extensions like "a.tar.mp3" use only the last part, "mp3". Upper- or mixed-case names such as "TRACK.Flac" match because lower-casing happens before the comparison.

A test should pin down that every existing video example gives the same answer as before, including null, a trailing dot and a dot in a directory. It should also check that each audio extension is accepted in both cases and that video extensions are rejected by the audio check and the other way round. The Turkish-locale case deserves one assertion, for example an upper-case "I" in an extension, to confirm that lower-casing still follows Locale.US. No other method in the class is touched.

@@ -3,7 +3,7 @@
  * getPixelDensity and dpToPixel read that cache, falling back to the system resources' metrics
  * until init has run. The other methods stand alone: the version name lookup, copying an asset to
  * a file, classifying the active network, and matching a file name against a fixed list of video
- * extensions.
+ * or audio extensions.
  */
 package com.rd.lib.utils;
 
@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * The kit's core utilities: screen metrics, dp to pixels, asset copying, version name and network
- * state.
+ * The kit's core utilities: screen metrics, dp to pixels, asset copying, version name, network
+ * state and video or audio file-name checks.
  */
 public class CoreUtils {
     private static final String TAG = "CoreUtils";
@@ -36,6 +36,8 @@
     public static final int NETWORK_MOBILE = 2;
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "m4v", "mkv", "avi", "flv",
             "wmv", "ts", "mpg", "mpeg", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "ogg", "flac",
+            "amr", "wma"};
     /**
      * Written only by init; it is static, so there is one app-wide value and each later init call
      * replaces it.
@@ -119,6 +121,16 @@
 
     /** Whether the file name has a video extension the editor takes. */
     public static boolean checkValidExtVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /** Whether the file name has an audio extension usable as music. */
+    public static boolean checkValidExtAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    /** Whether the file name's extension, compared without case, is one of extensions. */
+    private static boolean hasExtension(String path, String[] extensions) {
         // A null path or one without a dot is rejected; a trailing dot gives an empty extension,
         // which matches nothing.
         int dot = path == null ? -1 : path.lastIndexOf('.');
@@ -128,7 +140,7 @@
         // Locale.US keeps lower-casing independent of the device locale, so "CLIP.MP4" becomes
         // "mp4" and matches; "/a.b/file" gives "b/file", which does not.
         String ext = path.substring(dot + 1).toLowerCase(Locale.US);
-        for (String e : VIDEO_EXTENSIONS) {
+        for (String e : extensions) {
             if (e.equals(ext)) {
                 return true;
             }
